On the screen for adding a profile photo, the chosen picture is lost whenever Android destroys and recreates the activity, for example on a rotation or when the process is killed in the background. The user comes back to an empty avatar and has to choose again. The last choice, whether a local photo or a grid avatar, should survive recreation: the picture is shown again and Next is usable. If the photo file no longer exists, the screen should start without a choice. A photo that arrives after recreation must fully replace an earlier grid choice. Restoring the highlight in the grid is not required.

The choice on this screen lives in two plain properties, `pickedImagePath` for a local photo and `avatarUrl` for a grid avatar, and both start as empty strings. Nothing in `onCreate` gives them any other starting value from `savedInstanceState`, which only goes to `super.onCreate`. A recreated activity is a new object, so both properties are empty again, whatever the user had chosen before.

This matters more here than on a simple form. Choosing a photo means visiting other pages, and while they are in front this activity sits in the background, where the system may reclaim the process. Rotation probably causes the same loss, unless the manifest handles that configuration change. In either case the user has already done the work of picking a picture and has to do it again.

Saved instance state fits this well. What has to survive is two short strings, one a file path and the other an address, so the `Bundle` stays small. Keeping them in the view model is the obvious alternative, but a view model survives only configuration changes and not process death, unless it is wired to a saved state handle. The process-death case is the one that leaving for another page makes likely, so I write the strings in `onSaveInstanceState` and leave the view model alone.

Restoring the strings alone is not enough, because the user also has to see the picture and be able to continue. Today `updateAvatar` does three things for a photo: it sets `pickedImagePath`, shows the file in `avatarView` and enables `nextButton`. I move those three steps into `showPickedPhoto`, so a fresh photo and a restored one go through the same code. The old expression `url.isNullOrEmpty().not()` is always true after the guard at the top of `updateAvatar`, so the helper can simply assign `true`.

I do not restore by calling `updateAvatar` itself. That function also invokes `avatarListClickWork` with null, which stands for a new choice replacing the grid selection, and a restore is not a new choice. A grid avatar could not go through it anyway, because it treats its argument as a local file path. The grid case therefore gets its own branch, which sets `avatarUrl`, passes that string to `avatarView` and enables `nextButton`.

Take a user who has cropped a photo to `/cache/crop_1.jpg` and then rotates the device. Under the present lines the new activity has `pickedImagePath` equal to `""` and `avatarUrl` equal to `""`, and no picture is put into `avatarView`. Under the new lines the bundle holds `/cache/crop_1.jpg` and an empty address, the file exists, and `showPickedPhoto` restores the path, the picture and the enabled button. For a grid choice of `avatars/fox.png`, the saved path is empty, so the second branch applies and `avatarUrl` is `avatars/fox.png` again instead of `""`.

Restoring creates one new situation that I have to close in the same change. Suppose the user has a grid avatar selected, opens the camera, and the process dies there. The recreated activity restores `avatarUrl` in `onCreate`, and then the activity result delivers a photo to `updateAvatar`, possibly before the avatar list has loaded. At that point `avatarListClickWork` may still be the initial no-op lambda, so calling it with null clears nothing. Both properties would be non-empty, and the Next control sends both values to the view model.

For that reason `updateAvatar` now sets `avatarUrl` to an empty string itself, right after invoking the click worker. In the sequence above, `avatars/fox.png` is dropped and only the new photo path remains. When a handler is assigned, the assignment matches the existing comment, which says the photo takes the place of the grid choice. The opposite direction is already covered, since the grid click worker clears `pickedImagePath` according to the class comment.

A saved path can outlive its file, because a cropped image may sit in a cache directory that the system empties. Showing such a path would give a blank avatar with an enabled button and would send a file that cannot be read. The restore therefore checks `File(savedPath).exists()` first. If the file is gone and there is no saved address, the screen looks as it does on a first visit. The check is one file lookup on the main thread, and it only runs when a non-empty path was saved.

I call the restore in `onCreate` after the adapter is set and before `AvatarListObserver` is registered. By then the layout is in place, and live data delivers to this observer only once the activity is started, so the restored values are set before any list arrives. One thing still has to be checked: if `AvatarListObserver` selects a default avatar when the list arrives, it would overwrite the restored choice and would need to respect a non-empty `pickedImagePath` or `avatarUrl`. It also has to be confirmed that `avatarUrl` is an address the image view can load directly, which its name suggests.

The highlight on the selected grid item is a separate matter. `avatarAdapter` gets its items through the observer, and marking one of them would mean matching a saved address against a list that may not have loaded yet. I leave that out. The large avatar and the value that will be sent are correct without it, and the user can still tap any item to change the choice.

A test should recreate the activity with a photo chosen and expect the same `pickedImagePath`, an empty `avatarUrl` and an enabled `nextButton`. The same test with a grid choice should expect the address back and an empty path. Two further cases are worth pinning down: a saved path whose file has been deleted must leave both properties empty, and calling `updateAvatar` after restoring a grid choice, with the click worker still a no-op, must leave only the photo path. A first launch passes a null bundle, and both properties should then stay empty until the user or the list sets them.

@@ -6,7 +6,8 @@
  * (grid choice). The grid click worker clears pickedImagePath, and updateAvatar first calls
  * avatarListClickWork with null. The Next control sends the name, grade and both values to the
  * view model. Its result either starts the intent saved in "target_intent" or shows a network
- * error toast.
+ * error toast. Both values are also written to the saved instance state, so the last choice is
+ * shown again when the activity is recreated.
  */
 package com.ss.android.business.account.page
 
@@ -47,6 +48,12 @@
 class ProfilePhotoAddActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state keys for pickedImagePath and avatarUrl.
+         */
+        private const val STATE_PICKED_IMAGE_PATH = "state_picked_image_path"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+
+        /**
          * The caller's intent is nested as "target_intent". onCreate reads the profile name and
          * grade from its extras, and startTargetIntent opens it after a successful create.
          */
@@ -125,10 +132,14 @@
      * Local file path of the cropped photo, or empty when a grid avatar is in use.
      */
     var pickedImagePath = ""
+    /**
+     * Address of the chosen grid avatar, or empty when a local photo is in use.
+     */
     var avatarUrl = ""
     /**
      * Starts as a no-op lambda, so updateAvatar's clear-selection call does nothing until a
-     * handler is assigned.
+     * handler is assigned. A restored avatarUrl can exist before that, so updateAvatar also
+     * empties avatarUrl itself.
      */
     var avatarListClickWork: (AvatarSelectItem?) -> Unit = {}
     /**
@@ -212,6 +223,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The camera, gallery and crop pages all cover this screen, so it can be destroyed while the
+     * user is choosing. Saving both sources lets restoreSelection bring the last choice back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +291,9 @@
         )
         avatarListView.adapter = avatarAdapter
 
+        // Runs before the avatar list can arrive, so the observer finds the restored choice.
+        restoreSelection(savedInstanceState)
+
         // The observer is registered before the fetch so the loaded list is delivered to it.
         viewModel.avatarList().observe(this, AvatarListObserver(this))
         viewModel.fetchAvatarList()
@@ -280,10 +304,39 @@
         // Clears any grid selection before showing the local photo, so the photo takes the place
         // of the grid choice.
         avatarListClickWork.invoke(null)
-        pickedImagePath = url
+        // The click worker may still be the initial no-op, for example when a camera result
+        // arrives right after the activity was recreated with a grid choice.
+        avatarUrl = ""
         // The URL is treated as a local file path, not a remote address.
-        avatarView.setImageURI(Uri.fromFile(File(url)))
-        nextButton.isEnabled = url.isNullOrEmpty().not()
+        showPickedPhoto(url)
+    }
+
+    /**
+     * Makes the local photo at [path] the current choice and allows the user to continue.
+     */
+    private fun showPickedPhoto(path: String) {
+        pickedImagePath = path
+        avatarView.setImageURI(Uri.fromFile(File(path)))
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Shows the choice saved by onSaveInstanceState again. The highlight in the grid is not
+     * restored, only the large avatar and the value that will be sent.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedPath = savedState.getString(STATE_PICKED_IMAGE_PATH, "")
+        val savedUrl = savedState.getString(STATE_AVATAR_URL, "")
+        when {
+            // The cropped file may have been deleted in the meantime; such a path is dropped.
+            savedPath.isNotEmpty() && File(savedPath).exists() -> showPickedPhoto(savedPath)
+            savedUrl.isNotEmpty() -> {
+                avatarUrl = savedUrl
+                avatarView.setImageURI(savedUrl)
+                nextButton.isEnabled = true
+            }
+        }
     }
 
     /**
